When an inconsistency says a switch's recorded state is wrong, `fix` only removes the latest non-system event matching that state. If no such event is in the list, for example because the wrong state came from a SYSTEM snapshot event, nothing happens. The switch silently stays in the wrong state, and `createSwitchStates` ignores spurious switch states entirely.

A spurious switch state should always end up corrected. Either the offending event is removed, or an inferred FILTER event moves the switch to its correct direction. The derived states should show the correct state as well, so later analysis does not rebuild on the bad state.

Today `addInvalidSwitchState` compares the recorded state in `EquipmentCandidateStates` with `correctState`. When they differ, it stores a `SpuriousItem(sw, spMnemonic)`, where `spMnemonic` is the recorded, wrong direction. The calendar the caller passes is only used for lost events, and it is dropped for spurious ones. Later, `fix` walks the spurious items and, for each one, removes the latest event whose source is not SYSTEM and that `item.equals(ev)` accepts. If no event qualifies, the inner loop just finishes and nothing records that the item was never applied.

So the correction rests on an assumption. It assumes the wrong state was always produced by a removable event in the list. That is probably often true, but SYSTEM events are explicitly skipped. A switch whose bad state comes from such an event, or from no event in the list at all, is reported as inconsistent and then left exactly as it was. `createSwitchStates` makes the gap wider. It copies the states and applies only the lost events, so the copy still holds the spurious state it was told was wrong.

Here is a concrete case. Switch S is recorded open by a SYSTEM event, and a detector calls `addInvalidSwitchState(S, false, states, t)`. The item is S/OPEN. With events [SYSTEM S OPEN, SCADA X CLOSE], the present `fix` skips the SYSTEM event and finds no match, so the list stays as it is. `createSwitchStates` then returns S still open. Under the new lines the item is marked unexplained, and `fix` appends a FILTER event S CLOSE stamped with t. `createSwitchStates` sets S to closed.

The other case must not change. With events [SCADA S OPEN], both the present and the new `fix` remove that event. Nothing is compensated, because removing it already explains the wrong state. The only new effect is that `createSwitchStates` now also reports S as closed, which agrees with the events after the fix.

To compensate, an item has to carry two more things: the direction the switch should really have and a time to stamp the inferred event with. I give `SpuriousItem` a `calendar` field and a three-argument constructor. The existing two-argument constructor delegates with a null calendar, so anything that still builds items that way behaves as before. `addInvalidSwitchState` passes its calendar through. Event-based items keep a null `sw` and a null calendar.

The correct direction is the opposite of the recorded one. A small static helper, `oppositeMnemonic`, maps OPEN and OPEN_FROMMANUALINPUT to CLOSE, and CLOSE and CLOSE_FROMMANUALINPUT to OPEN. This mirrors how `SpuriousItem.equals` already treats manual-input mnemonics as the plain ones. Any other mnemonic gives null, and `getCorrectMnemonic` also returns null for event-based items. Callers can therefore use null as "nothing to correct", with no separate type check. I also add `isSwitchState`, `getMnemonic` and `getCalendar` accessors so the outer class does not reach into private fields in more than one way.

In `fix`, I move the removal loop into `removeLatestMatch`, which returns whether an event was removed. The search order and the SYSTEM exclusion stay exactly as they are. Switch-based items that removed nothing go into an `unexplained` list. I drop the old `if(!spuriousItems.isEmpty())` guard because an empty list simply gives no iterations. The early return for an empty event list stays, and its comment now also says that unexplained spurious switch states leave an empty list untouched. I prefer this to inventing events into an empty list, because that would change behaviour the comment states deliberately.

Compensation runs after the lost-event loop, so lost events keep their current position in the appended tail. `compensate` declines in two cases. One is when `lostEvents` already has the switch, because the lost item then drives it. Two calls with opposite `correctState` values could in principle produce both kinds of entry. The other is when `eventAlreadyExists` finds a non-system event with the correct mnemonic, which follows the rule the lost path already applies. Otherwise it appends `new Event(calendar, "FILTER", sw.getName(), correct, "00", EventSourceEnum.FILTER)`, the same shape the lost path builds. Like lost events, it is appended at the end and not placed by time.

I considered turning each unexplained spurious state into a lost event inside `addInvalidSwitchState`. I decided against it because that method cannot know whether a removable event exists. Only `fix`, with the actual list, can tell. Putting the entry into `lostEvents` early would also change what `isEmpty`, `toString` and the comparator see for an inconsistency. The comparator probably looks at these collections when it ranks candidates. Keeping the decision inside `fix` leaves the stored report unchanged.

In `createSwitchStates`, I apply the correct state of every item that has one before applying the lost events. The lost events go last, so for a switch that appears in both, the result is what it is today. Non-switch lost keys are still cast to `Switch`, and the existing comment about that stays true. I extend the method's javadoc and the inline comment to describe the new order.

There are edge cases. `eventAlreadyExists` still assumes every non-system event has an equipment, and compensation now calls it too. This is the same assumption the lost path already makes, not a new one. A null calendar can reach `compensate` through the old two-argument constructor, which nothing in this class now calls for switch items, or through a caller passing a null calendar to `addInvalidSwitchState`. Two identical spurious items still each remove one event. If neither removes anything, the first compensates and the second finds the FILTER event through `eventAlreadyExists`, since FILTER is not SYSTEM, so it adds no duplicate.

Tests should pin down five things. First, a spurious switch state backed only by a SYSTEM event yields one FILTER event in the opposite direction with the given calendar. Second, one backed by a SCADA event is removed without compensation. Third, an existing non-system event in the correct direction suppresses compensation. Fourth, an empty list stays empty. Fifth, `createSwitchStates` flips the spurious switch while leaving the caller's states object unchanged.

@@ -33,11 +33,19 @@
 		private Event event;
 		private Switch sw;
 		private Mnemonic mnemonic;
+		/** Time to stamp a compensating event with, for switch-based items */
+		private SmartCalendar calendar;
 
 		public SpuriousItem(Switch sw, Mnemonic mnemonic)
+		{
+			this(sw, mnemonic, null);
+		}
+
+		public SpuriousItem(Switch sw, Mnemonic mnemonic, SmartCalendar calendar)
 		{
 			this.sw = sw;
 			this.mnemonic = mnemonic;
+			this.calendar = calendar;
 		}
 
 		public SpuriousItem(Event event)
@@ -78,6 +86,35 @@
 		{
 			return sw;
 		}
+
+		/**
+		 * Tells whether this item reports a wrong switch state rather than a faulty event.
+		 */
+		public boolean isSwitchState()
+		{
+			return event == null && sw != null;
+		}
+
+		/** The wrong direction recorded for the switch, or null for event-based items */
+		public Mnemonic getMnemonic()
+		{
+			return mnemonic;
+		}
+
+		/**
+		 * The direction the switch is assumed to really have, that is, the opposite of the
+		 * recorded one. Null for event-based items.
+		 */
+		public Mnemonic getCorrectMnemonic()
+		{
+			return isSwitchState()? oppositeMnemonic(mnemonic) : null;
+		}
+
+		/** Time to stamp a compensating event with, or null if none was given */
+		public SmartCalendar getCalendar()
+		{
+			return calendar;
+		}
 		
 		@Override
 		public String toString()
@@ -148,7 +185,8 @@
 	/***************************************************************************
 	 * Adds a switch to the inconsistency list. If the switch has a state in
 	 * states that differs from correctState, it is reported as spurious; if it
-	 * has no state there, a lost event is recorded.
+	 * has no state there, a lost event is recorded. The calendar stamps the
+	 * event fix() infers for either case.
 	 */
 	public void addInvalidSwitchState(Switch sw, boolean correctState, EquipmentCandidateStates states, SmartCalendar calendar)
 	{
@@ -165,7 +203,7 @@
 			if(states.isOpen(sw) != correctState)
 			{
 				Mnemonic spMnemonic = states.isOpen(sw) ? Mnemonic.OPEN : Mnemonic.CLOSE;
-				spuriousItems.add(new SpuriousItem(sw, spMnemonic));
+				spuriousItems.add(new SpuriousItem(sw, spMnemonic, calendar));
 			}
 		}
 		else if(correctState)
@@ -233,29 +271,24 @@
 	
 	/***************************************************************************
 	 * Using the events available, atempts to compensate for the inconsistencies
-	 * detected.
+	 * detected. Each spurious item removes the latest non-system event matching
+	 * it. A spurious switch state that no such event explains is compensated by
+	 * an inferred event that drives the switch to its correct state.
 	 */
 	public void fix(List<Event> events)
 	{
-		// An empty list is left untouched, even when lost events exist.
+		// An empty list is left untouched, even when lost events or unexplained spurious
+		// switch states exist.
 		if(events.isEmpty())
 			return;
 
-		if(!spuriousItems.isEmpty())
-			//For each spurious item
-			for(SpuriousItem item : spuriousItems)
-			{
-				//Remove the latest non-system event matching it
-				for(ListIterator<Event> it = events.listIterator(events.size()); it.hasPrevious();)
-				{
-					Event ev = it.previous();
-					if(ev.getSource() != EventSourceEnum.SYSTEM && item.equals(ev))
-					{
-						it.remove();
-						break;
-					}
-				}
-			}
+		//Spurious switch states whose wrong state no removable event explains
+		List<SpuriousItem> unexplained = new LinkedList<SpuriousItem>();
+		for(SpuriousItem item : spuriousItems)
+		{
+			if(!removeLatestMatch(events, item) && item.isSwitchState())
+				unexplained.add(item);
+		}
 
 		/* Insert the missing mnemonics that are not already in the list */
 		for(Map.Entry<ConductingEquipment, LostItem> entry: lostEvents.entrySet())
@@ -275,6 +308,11 @@
 				events.add(ev);
 			}
 		}
+
+		/* Drive the unexplained spurious switches to their correct state. Like lost
+		 * events, these are appended at the end, not placed by time. */
+		for(SpuriousItem item : unexplained)
+			compensate(events, item);
 	}
 
 	/**
@@ -290,6 +328,56 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the latest non-system event matching the item.
+	 *
+	 * @return true if an event was removed
+	 */
+	private boolean removeLatestMatch(List<Event> events, SpuriousItem item)
+	{
+		for(ListIterator<Event> it = events.listIterator(events.size()); it.hasPrevious();)
+		{
+			Event ev = it.previous();
+			if(ev.getSource() != EventSourceEnum.SYSTEM && item.equals(ev))
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an inferred event that sets the switch of the item to its correct
+	 * state, unless a lost event already covers that switch or a non-system
+	 * event with the correct direction is in the list.
+	 *
+	 * @return true if an event was appended
+	 */
+	private boolean compensate(List<Event> events, SpuriousItem item)
+	{
+		Switch sw = item.getSwitch();
+		Mnemonic correct = item.getCorrectMnemonic();
+		if(correct == null || lostEvents.containsKey(sw) || eventAlreadyExists(events, sw, correct))
+			return false;
+
+		events.add(new Event(item.getCalendar(), "FILTER", sw.getName(), correct, "00", EventSourceEnum.FILTER));
+		return true;
+	}
+
+	/**
+	 * Gives the opposite switch direction. Manual-input mnemonics map to the plain
+	 * opposite one. Any other mnemonic gives null.
+	 */
+	static Mnemonic oppositeMnemonic(Mnemonic m)
+	{
+		if(Mnemonic.OPEN.equals(m) || Mnemonic.OPEN_FROMMANUALINPUT.equals(m))
+			return Mnemonic.CLOSE;
+		if(Mnemonic.CLOSE.equals(m) || Mnemonic.CLOSE_FROMMANUALINPUT.equals(m))
+			return Mnemonic.OPEN;
+		return null;
 	}
 
 	/***************************************************************************
@@ -319,13 +407,21 @@
 	
 	/***************************************************************************
 	 * Creates a new equipment states data structure considering this inconsistency
-	 * report.
+	 * report. Switches reported with a wrong state get their correct state, and
+	 * lost events set the state they imply.
 	 */
 	public EquipmentCandidateStates createSwitchStates(EquipmentCandidateStates states)
 	{
-		// Works on a copy, so the caller's states are not changed. Every lostEvents key is cast to
-		// Switch, so custom lost events on non-switch equipment throw here.
+		// Works on a copy, so the caller's states are not changed. Lost events are applied last,
+		// so they win over a spurious correction of the same switch. Every lostEvents key is cast
+		// to Switch, so custom lost events on non-switch equipment throw here.
 		EquipmentCandidateStates s = new EquipmentCandidateStates(states);
+		for(SpuriousItem item : spuriousItems)
+		{
+			Mnemonic correct = item.getCorrectMnemonic();
+			if(correct != null)
+				s.setSwitchState(item.getSwitch(), correct == Mnemonic.OPEN);
+		}
 		for(Map.Entry<ConductingEquipment, LostItem> entry: lostEvents.entrySet())
 			s.setSwitchState((Switch)entry.getKey(), entry.getValue().getMnemonic() == Mnemonic.OPEN);
 		return s;
